A connection's current site, as returned by getSessionId(), is documented to be null when there is no address. Callers save the value, read the first address's port from it and mark the current site with it. Today the method returns the built address list unchecked, so an empty or separator-only list passes for a site, and a list with a blank first entry has no usable first address. The result should be null or begin with a real address; a list that already begins with one must come back unchanged. The interface comments should also say which methods do and do not describe the current site.

getSessionId() is the only method here with a body, and that body is a single call: it returns whatever buildAddressList() returns. The comment above it promises more than that. It says the value is null when there is no address, and that callers save it as site_current, take the port of the first address from it and use it to mark the current site in a list. None of that is enforced, because the result goes straight through.

The cause is a promise resting on a method that makes none. buildAddressList() is declared bare, with no comment, so whoever implements it is never told what to return when there is nothing to list. Joining an empty collection with commas naturally produces an empty string, and an implementation written that way would be entirely reasonable. I have not established that any implementation does this, so that still has to be checked, but the gap in the contract is there either way.

An empty string is worse than null for these callers. ConnectionManager in the winner network package returns null itself when it has no main channel, so null already means "no site" one level up. An empty string slips past a null check, and would then probably be saved as the current site or searched for a port it does not contain.

There is a second way to break the same promise. The list is meant to start at the current address, and callers read the port of the first address. If the first entry is blank, as when the text begins with a comma, splitting on the comma gives an empty first element and no port, even though a perfectly good address follows. So I treat the requirement as one rule: the result is either null or begins with an address.

That rule needs only one scan. I look for the first character that is neither the separator nor whitespace. If there is one, the result is the text from that position on; if there is none, no address exists and the result is null. The empty list and the blank first entry are then two outcomes of one loop instead of two special cases.

Take a:8001,b:8002 first. At present getSessionId() returns it as it stands. Under the new code the scan stops at index 0, substring(0) gives equal text, and the caller gets the same value. That is the ordinary case, and it must not move, since the value is saved and compared.

Now the broken inputs. For an empty string the present code returns the empty string; the new loop never runs and the answer is null. For a lone comma the present code returns the comma, and the new code again finds nothing and returns null. For ,a:8001,b:8002 the present code returns the text with its leading comma, while the new code stops at index 1 and returns a:8001,b:8002, whose first address has port 8001. A null from buildAddressList() is null both before and after.

I considered splitting the list, trimming each entry and joining the survivors again. It would look tidier, but it would also rewrite text that works today: a:8001,,b:8002 or a list with a trailing comma would come out different. Because the value is saved as site_current and matched against a site list, a difference in the tail could stop an older saved value from matching. So everything from the first address onward stays character for character, including any odd tail.

Another option is to demand that every implementation of buildAddressList() return null and leave getSessionId() alone. I do write that expectation down, since implementers need it, but a comment does not protect the callers. The default method is where the promise is made, so it is the right place to keep it. I do not alter what buildAddressList() itself returns, so anyone calling it directly still gets the raw text, and its comment now says so.

The scan lives in a static method of the interface, startAtFirstAddress, rather than inline. An interface that already carries a default method can carry a static one at the same language level, and a static method can be tested with plain strings, without a stand-in for the whole Connection interface. The comma gets a name, ADDRESS_SEPARATOR, because the comments for both the builder and the session value refer to the same character. Both become public members, which an interface gives me no way around at this language level, but neither obliges an implementing class to do anything.

The method's name is part of the trouble. getSessionId() sounds like a partner of getSessionInfo(), yet one returns a string of addresses and the other a CipherConfig. Meanwhile the primary and alternate getters both say only "获取地址", and the special getter says nothing, so someone looking for the current site could easily settle on one of those. I cannot rename getSessionId() without breaking its callers, so I state the difference where the reader will meet it: on getSessionInfo(), on the builder and on the three list getters.

Those comments have to stay modest. From the signatures I can say that the getters return a List of ServerAddress objects and not the site text, and that the current site comes from getSessionId(). What separates primary, alternate and special addresses is decided elsewhere, so I do not define it. No signature changes, so existing callers and implementers compile as they do now.

A few limits are deliberate. I do not check that the first entry is well formed, only that it is not blank: text such as abc with no port is returned as it is. If an implementation replaces getSessionId() with its own version, the new rule does not reach it, and that is worth a look across the implementing classes. It is also worth confirming that the code which saves the site copes with null, though the comment has promised null all along.

A test should pin the static method with null, an empty string, a lone comma and a mix of commas and spaces, all giving null. It should pin a:8001,b:8002 and a:8001,,b:8002, with its inner gap, as unchanged, and ,a:8001,b:8002 as losing only its leading comma. One further case through getSessionId(), on a Connection whose buildAddressList() returns an empty string, would show that the default method really applies the rule.

@@ -15,6 +15,12 @@
  * 
  */
 public interface Connection {
+
+	/**
+	 * 地址列表文本中相邻地址之间的分隔符，
+	 * 见 {@link #buildAddressList()} 与 {@link #getSessionId()}
+	 */
+	char ADDRESS_SEPARATOR = ',';
 	
 	/**
 	 * 发送消息
@@ -125,14 +131,20 @@
 	/**
 	 * 获取地址
 	 * 
-	 * @return
+	 * 给出的是主地址的对象列表，不是当前站点的文本；
+	 * 需要当前站点时用 {@link #getSessionId()}
+	 * 
+	 * @return 主地址列表
 	 */
 	List<ServerAddress> getPrimaryAddresses();
 	
 	/**
 	 * 获取地址
 	 * 
-	 * @return
+	 * 给出的是备用地址的对象列表，不是当前站点的文本；
+	 * 需要当前站点时用 {@link #getSessionId()}
+	 * 
+	 * @return 备用地址列表
 	 */
 	List<ServerAddress> getAlternateAddresses();
 	
@@ -145,8 +157,24 @@
 
 	void resetTraffic();
 
+	/**
+	 * 获取会话的加密配置
+	 * 
+	 * 与 {@link #getSessionId()} 并非一对：后者返回的是当前站点的地址列表文本
+	 * 
+	 * @return 加密配置
+	 */
 	CipherConfig getSessionInfo();
 
+	/**
+	 * 生成地址列表文本：从当前地址起，以 {@link #ADDRESS_SEPARATOR} 相隔
+	 * 
+	 * 实现在没有地址时应返回null。直接调用本方法得到的是未经检查的文本；
+	 * 需要当前站点时用 {@link #getSessionId()}，它把空串和只含分隔符的文本
+	 * 同样当作没有地址
+	 * 
+	 * @return 地址列表文本，无地址时为null
+	 */
 	String buildAddressList();
 
 	void stopTransport();
@@ -155,15 +183,52 @@
 
 	String getRemoteAddress();
 
+	/**
+	 * 获取特殊地址
+	 * 
+	 * 给出的是特殊地址的对象列表，不是当前站点的文本；
+	 * 需要当前站点时用 {@link #getSessionId()}
+	 * 
+	 * @return 特殊地址列表
+	 */
 	List<ServerAddress> getSpecialAddresses();
 
 	void setCallback(CipherConfig cipherConfig);
 
 	/**
-	 * 当前连接的站点（从当前地址起、以','相隔的地址列表，即 buildAddressList），无地址时为null；
+	 * 当前连接的站点（从当前地址起、以','相隔的地址列表，取自 buildAddressList），无地址时为null；
 	 * 调用方以它作 site_current 保存、取首个地址的端口、在站点列表中标出当前站点
+	 * 
+	 * 因此返回值要么为null，要么以一个地址开头：
+	 * buildAddressList 给出空串或只含分隔符的文本时按无地址处理，
+	 * 开头的空白项被略去，首个地址及其后的内容原样保留
+	 * 
+	 * @return 以地址开头的列表文本，无地址时为null
 	 */
 	default String getSessionId() {
-		return buildAddressList();
+		return startAtFirstAddress(buildAddressList());
+	}
+
+	/**
+	 * 略去地址列表文本开头的空白项，使其从首个地址开始
+	 * 
+	 * 只处理开头：首个地址之后的内容（包括其中的空白项）不作改动，
+	 * 以免与已保存的站点文本不一致。不检查地址本身的格式
+	 * 
+	 * @param addressList 以 {@link #ADDRESS_SEPARATOR} 相隔的地址列表，可为null
+	 * @return 从首个地址开始的文本，其中没有任何地址时为null
+	 */
+	static String startAtFirstAddress(String addressList) {
+		if (addressList == null) {
+			return null;
+		}
+		for (int i = 0; i < addressList.length(); i++) {
+			char c = addressList.charAt(i);
+			if (c != ADDRESS_SEPARATOR && !Character.isWhitespace(c)) {
+				return addressList.substring(i);
+			}
+		}
+		// 空串，或只有分隔符和空白
+		return null;
 	}
 }
